The stock screen can only be opened through `/monitor/share`, a path that says nothing about stock, so anyone looking for a stock link guesses wrong. Please make `/monitor/stock` open it too, while every existing link, `/monitor/share` included, keeps opening what it opens today. A screen that answers to more than one link, such as the monitor manager, should have its class named only once, so its links cannot drift apart.

The route for the stock screen is registered under `/monitor/share` with `MonitorStockActivity` as its target. The comment above that entry already admits the awkwardness: a search by path and a search by class lead to different words. The neighbouring entries, such as `/monitor/monitor_city` for `MonitorCityActivity`, use paths that resemble their screens. Someone composing a link to the stock screen would naturally write `/monitor/stock`, and this table has no entry for it.

Renaming the path would be the shortest fix, but it would break any link that already uses `/monitor/share`, and links of this sort probably live in messages or pages that cannot be recalled. So I want a second path to the same target. The table already has that shape: `/monitor/manage` and `/region/manage` both name `MonitorManagerActivity`, which also suggests that the router accepts two paths for one class.

Copying the stock line with a new path would work, but it would create a second pair with the hazard the manager comment warns about, where changing the target means changing both lines. Targets are plain strings, so the compiler does not notice when only one of them is updated. I prefer a small private helper, `registerPaths`, which takes one target and any number of paths and makes the same `register` call for each, with the same scheme, host and `false`. A string constant per shared class would also remove the repetition, but it would move those names away from the table, where a reader expects them. Entries with a single path stay as direct calls, since the helper gains them nothing.

With `/monitor/stock`, the present lines register nothing, so this table offers no match; the new lines register it to `MonitorStockActivity`. With `/region/manage`, the present lines register `MonitorManagerActivity`, and the new lines register exactly the same string with the same arguments. The paths are passed in their present order, so `/monitor/manage` still comes before `/region/manage`, and `/monitor/stock` follows directly after `/monitor/share`.

Some comments have to move with the code. The header counts twenty links, which becomes twenty-one. The manager comment's advice to change both lines no longer holds once the class is named once, and the stock comment should explain why two paths exist. One thing still has to be checked: whether another route table in the program already claims `/monitor/stock` on this host. I think that unlikely, but a clash would be decided by the router and not by this code.

A test should run `init` against a handler that records its registrations, then pin down that `/monitor/stock` and `/monitor/share` carry the same target, and that both manage paths carry `MonitorManagerActivity`. It should also check that all four use https and pass `false`, and that the total is twenty-one, so that an entry dropped from a grouped call is caught.

@@ -1,5 +1,5 @@
 /*
- * Maps twenty https deep links on host deeplink.example to monitor and region screens. These
+ * Maps twenty-one https deep links on host deeplink.example to monitor and region screens. These
  * include shielding, category subscription, topics, rules, management, details, prices, reminders,
  * logs, stock, cities, the region list, VIP and settings. Each target is a class name in a string
  * and every entry passes false.
@@ -19,10 +19,10 @@
         registry.register("https", "deeplink.example", "/monitor/topic", "cool.dalrora.monitor.ui.topic.MonitorTopicActivity",false);
         registry.register("https", "deeplink.example", "/monitor/select_channel", "cool.dalrora.monitor.ui.rule.MonitorSelectChannelActivity",false);
         registry.register("https", "deeplink.example", "/monitor/setting_rule", "cool.dalrora.monitor.ui.rule.MonitorSettingRuleActivity",false);
-        // /monitor/manage and /region/manage both name MonitorManagerActivity, so both links open
-        // the same screen. Changing this target means changing both lines.
-        registry.register("https", "deeplink.example", "/monitor/manage", "cool.dalrora.monitor.ui.manager.MonitorManagerActivity",false);
-        registry.register("https", "deeplink.example", "/region/manage", "cool.dalrora.monitor.ui.manager.MonitorManagerActivity",false);
+        // /monitor/manage and /region/manage open the same screen, so the target is named once
+        // for both.
+        registerPaths(registry, "cool.dalrora.monitor.ui.manager.MonitorManagerActivity",
+                "/monitor/manage", "/region/manage");
         // The package segment is spelled "regoin". The string has to match the real package
         // exactly or the class will not be found.
         registry.register("https", "deeplink.example", "/region/comment", "cool.dalrora.monitor.ui.regoin.comment.HomeRaffleCommentActivity",false);
@@ -33,9 +33,10 @@
         registry.register("https", "deeplink.example", "/monitor/price", "cool.dalrora.monitor.ui.price.parent.PriceHomeActivity",false);
         registry.register("https", "deeplink.example", "/monitor/remind_setting", "cool.dalrora.monitor.ui.remindSetting.RemindSettingActivity",false);
         registry.register("https", "deeplink.example", "/monitor/log", "cool.dalrora.monitor.ui.log.MonitorLogActivity",false);
-        // The path says share but the target is MonitorStockActivity, so a search by path and a
-        // search by class lead to different words.
-        registry.register("https", "deeplink.example", "/monitor/share", "cool.dalrora.monitor.ui.stock.parent.MonitorStockActivity",false);
+        // /monitor/stock is the path that matches the screen. /monitor/share opens it as well and
+        // stays so that links using it keep working.
+        registerPaths(registry, "cool.dalrora.monitor.ui.stock.parent.MonitorStockActivity",
+                "/monitor/share", "/monitor/stock");
         registry.register("https", "deeplink.example", "/monitor/monitor_city", "cool.dalrora.monitor.ui.monitorCity.MonitorCityActivity",false);
         // This target sits in monitor.regions, not under monitor.ui like the other entries.
         registry.register("https", "deeplink.example", "/region/list", "cool.dalrora.monitor.regions.MonitorCenterRegionsActivity",false);
@@ -45,4 +46,14 @@
         registry.register("https", "deeplink.example", "/monitor/setting", "cool.dalrora.monitor.setting.MonitorSettingActivity",false);
 
     }
+
+    /**
+     * Registers several paths for one target, in the order given. Use it when a screen answers to
+     * more than one link, so that its class name is written only once.
+     */
+    private static void registerPaths(UriAnnotationHandler registry, String target, String... paths) {
+        for (String path : paths) {
+            registry.register("https", "deeplink.example", path, target,false);
+        }
+    }
 }
